When the sponsor page fails to load, for example because the phone is offline when the screen opens, the WebView is hidden and a short toast is shown. After that nothing ever tries again. Even once the connection comes back, the user sees a blank screen until they leave and reopen it.

The screen should recover by itself. If the main page failed, it should load that page again when the device reports a working network connection, and show it once it loads. The loading indicator should be visible while it does so. A connection change with nothing pending should do nothing.

Today the activity loads the sponsor start page in setUp through myWebClient. Only two things react to the outcome of a load. onPageFinished hides the progress bar after any page finishes. onReceivedError, for a main-frame failure only, sets the WebView to View.GONE and shows a short toast with R.string.msg_001. Nothing ever sets the WebView back to visible, and nothing remembers what failed. A failure is therefore final for the life of the activity. The only ways out are the back arrow, which calls finish(), or the back key. Even the back key is odd: goBack() loads the previous history entry into a view that stays GONE.

The common cause of a main-frame failure on a phone is a missing or flaky connection. That is exactly the case where waiting for the network and trying again is the right answer. So I want the screen to remember the URL whose main-frame load failed. When the system says a network is connected again, it should load that URL once more, and it should bring the WebView back when a load finishes without a main-frame error.

To detect the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in setUp. In onReceive it asks ConnectivityManager for the active NetworkInfo and acts only if that is non-null and isConnected(). The receiver is registered without a handler, so onReceive runs on the main thread and can touch the views directly.

There is another option, registerDefaultNetworkCallback. Its callbacks arrive on a background thread and would need posting back to the UI. It also needs a more careful teardown. The broadcast is deprecated on newer API levels but still delivered to receivers registered at runtime. For a single screen that lives only while open, it is the smaller and more readable choice.

Whichever way is used, the ACCESS_NETWORK_STATE permission has to be in the manifest for getActiveNetworkInfo to work. The app probably declares it already for its other network calls, but that still has to be checked before this ships.

I also considered offering an explicit retry, such as a dialog with a retry button. That needs new string resources, and the activity only ever uses resource strings. I would be inventing texts outside this class. An automatic retry on reconnect needs no new UI text, and it covers the real cause of the failure. The existing toast stays exactly as it is, so the user is still told that something went wrong.

The state is one field, mFailedUrl. onReceivedError sets it from request.getUrl().toString() before hiding the WebView. It does this only after the existing isForMainFrame() guard, so a broken image or script still never hides the page and never schedules a retry.

onPageStarted clears mFailedUrl. Any new navigation replaces whatever failed before: a link handled by the view.loadUrl branch of shouldOverrideUrlLoading, a back-key goBack(), or the retry itself. WebView normally reports onPageStarted, then onReceivedError, then onPageFinished for a failing load, so a failing load sets the field again right after it was cleared.

onPageFinished keeps hiding the progress bar as before. It now also sets the view back to View.VISIBLE when mFailedUrl is null. That is why the ordering matters. Showing the view in onPageFinished, not when the retry starts, means a retry that fails again never flashes WebView's own error page. The error callback has already set the field, so the view stays GONE. As a side effect, a back-key navigation after a failure now brings the view back once the previous page loads, which today stays hidden.

The retry lives in one private method, retryFailedPage. It returns at once when mFailedUrl is null. Otherwise it copies the URL, clears the field, makes the progress bar visible again, and calls mWebview.loadUrl with the copied URL. Clearing the field before loading matters. Connectivity broadcasts often come in bursts, for example a mobile and a Wi-Fi change within a second. Without the clear, a second broadcast arriving before onPageStarted would start the same load twice.

I use loadUrl with the remembered URL rather than mWebview.reload(). After a failure the current history entry may not be the page the user wanted, while the URL from the failed main-frame request is exactly that page.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering can deliver an immediate onReceive. Because registration happens in setUp right after the first loadUrl, mFailedUrl is still null at that moment and retryFailedPage does nothing. So registering never causes a second initial load.

The receiver must be unregistered, or the activity leaks and a late broadcast would touch a destroyed WebView. The existing onDestroy override is the natural place. I unregister there before calling super.onDestroy() and null out the reference, so a second call cannot throw for an unregistered receiver. The receiver is an inner class of the activity, next to myWebClient, so it can call retryFailedPage directly. SponsorActivity starts this screen with a plain intent and the generated binding only calls cickBack and binds the three views. Neither depends on anything that changes here.

Take the start page with the device offline at open. Today, onPageStarted and then onReceivedError fire for the main frame: the WebView goes GONE and the toast shows. onPageFinished then hides the progress bar, and the screen stays blank until the user leaves. With the change, the same sequence leaves mFailedUrl holding the start page's URL. When Wi-Fi connects, the broadcast arrives with a connected active network. retryFailedPage clears the field, shows the progress bar and loads the URL. onPageStarted leaves the field null, and onPageFinished hides the progress bar and sets the WebView to VISIBLE, so the sponsor page appears. In the second case, the page loaded fine and the phone later drops its connection. The broadcast arrives, and either getActiveNetworkInfo returns null or isConnected() is false. Even if it said connected, mFailedUrl is null, so nothing reloads. That matches today's behaviour, where connectivity changes are ignored entirely.

A test, most likely with Robolectric, should check the following. A main-frame error records the request URL and hides the view. A sub-frame error does neither. A connected broadcast after a main-frame error loads exactly the recorded URL once, even when two broadcasts arrive back to back. A connected broadcast with no recorded failure loads nothing. onPageFinished without an error makes the view visible again. onDestroy unregisters the receiver.

@@ -7,9 +7,14 @@
 package com.core.ssvapp.ui.sponsor;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +43,10 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    // URL of the last main-frame load that failed, or null when nothing is waiting for a retry.
+    private String mFailedUrl;
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +63,30 @@
         mWebview.setWebViewClient(new myWebClient());
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.loadUrl("https://www.sponsors.example/kyousan/");
+        // A failed page is loaded again as soon as the device reports a working connection.
+        mConnectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    private void retryFailedPage() {
+        // Only a page whose main-frame load failed is retried. The field is cleared before loading
+        // so that a burst of connectivity broadcasts starts the load only once.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebview.loadUrl(url);
     }
 
     @Override
@@ -82,6 +110,18 @@
         return R.layout.activity_sponsor_web;
     }
 
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                retryFailedPage();
+            }
+        }
+    }
+
     public class myWebClient extends WebViewClient {
 
         public myWebClient() {
@@ -90,6 +130,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation replaces whatever failed before. This load sets the field again only
+            // if its own main frame fails.
+            mFailedUrl = null;
         }
 
         @Override
@@ -127,8 +170,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the progress bar after any page finishes.
+            // Hides the progress bar after any page finishes. A page that finished without a
+            // main-frame error brings the WebView back if an earlier failure had hidden it.
             mProgressBar.setVisibility(View.GONE);
+            if (mFailedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -138,8 +185,10 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // The whole WebView is hidden and a short toast is shown. The progress bar is left as
-            // it was.
+            // The whole WebView is hidden and a short toast is shown. The failed URL is kept so the
+            // page can be loaded again once the device reports a working connection. The progress
+            // bar is left as it was.
+            mFailedUrl = request.getUrl().toString();
             view.setVisibility(View.GONE);
             Toast.makeText(SponsorWebView.this, R.string.msg_001, Toast.LENGTH_SHORT).show();
         }
